Loading a partition number or authority level keeps the value only when it arrives as a NullValue or an Integer. Anything else, such as a Long or plain text holding a number, is silently dropped, yet the property is still reported as recognised, so the object can carry a stale number that looks valid. Accept any numeric value or numeric text that is a whole number within Integer range, ignoring spaces around text. Fractions, out-of-range numbers and non-numeric text must leave the field as it was, without an exception. NullValue and Integer handling, and the returned result, stay unchanged.

loadProperty takes info.value as a plain Object and then, when it is not null, asks only two questions about its type: is it a NullValue, or is it an Integer. For a NullValue whose toString is not null it goes through n_2.parseInteger, and for an Integer it assigns directly. There is no further branch, so every other type falls through, the field is not touched, and the method still returns true because the name matched.

That combination is what bothers me. Returning true tells the caller that the property was recognised, while the number inside it is gone. The existing comment even documents this, saying that a value that is neither NullValue nor Integer leaves the field as it was. For a Boolean or some nested object that is reasonable. For a Long of 3 it is not, because the value is a perfectly good partition number in a different box.

Take PartitionNumber at 0 before the call and a property of that name whose value is Long 3. Under the present lines neither instanceof test holds, the field stays 0 and the result is true. Under the new lines the Long is a Number, its text "3" becomes a BigDecimal, intValueExact gives 3, and the field becomes 3 with the same true result. An AuthorityLevel that arrives as the String " 2 " behaves alike: ignored today, and 2 afterwards, since the text is trimmed first.

The tempting short answer is to widen the Integer test to Number and call intValue. I reject that because intValue narrows silently. A Long of 4294967297 would come out as 1, and a Double of 2.9 as 2. For an authority level, a wrong number that looks plausible is worse than one that is not taken over, so the conversion has to refuse whatever it cannot represent exactly.

BigDecimal with intValueExact gives that strictness in one step. It accepts a whole number inside the Integer range and throws ArithmeticException for a nonzero fraction or for something too large or too small. Building it from the text of the value lets one path serve Long, Short, BigInteger, Double and String, instead of a chain of type tests each with its own range check. The cost is one import from the standard library.

Text that is not a number at all, such as "abc" or an empty string, makes the BigDecimal constructor throw NumberFormatException, and so do the texts of a Double that is NaN or infinite. I catch both exception types and hand back the current value. That follows the rule the method already documents for values it cannot use, and it means one odd property does not stop the caller from going on to the next. Today such a String is skipped without an exception, so throwing now would be a regression for anyone who receives one.

A side effect of using BigDecimal is that the text "3.0" counts as 3 and "1e2" counts as 100. I am comfortable with that, because both are whole numbers, and a Double of 3.0 should not be treated differently from its own text. A value of 3.5 is refused in either form.

The NullValue path I leave exactly as it behaves now. The null check on toString stays, and n_2.parseInteger remains the one that reads the value. I could send its text through the new conversion as well, but what parseInteger accepts, and what it does with blank or malformed text, still has to be checked, and replacing it could change results that callers get today. So the promise that unusable text causes no exception covers plain String values, and NullValue keeps whatever parseInteger does.

The two branches for PartitionNumber and AuthorityLevel hold the same nested tests with only the field name differing. Extending both by hand would double the new rules and invite them to drift apart. I therefore put the decision into one private static method that takes the incoming value and the current field value and returns what the field should hold. Each branch then becomes a single assignment. Passing the current value in keeps the "leave it as it was" rule in one place, and it also covers null, because null matches none of the instanceof tests and the current value comes back.

Order inside that method matters a little. Integer is answered first and returned as the same object, so the common case creates no BigDecimal. NullValue comes second, before the general Number and String test, so it keeps going to parseInteger whatever its type hierarchy looks like. Anything that is neither a Number nor a String, a Boolean for instance, is turned away before any text is produced from it, so an arbitrary object whose toString happens to look numeric is not mistaken for a number.

The comments need to follow. The one on loadProperty becomes false as soon as a Long is accepted, so it has to say which values are taken and which leave the field alone. The description at the top of the file says that loadProperty matches by name and fills the field, which is still right, but a sentence about the accepted forms belongs there too. No public name, signature or property description has to move for this.

A test should pin both fields, since each has its own assignment. I would start from a nonzero value such as 7, so that "unchanged" can be told apart from "reset to 0". Long 3, the text " 3 " and Double 3.0 should each give 3. Long 4294967297, Double 2.9, the text "abc", an empty string and null should each leave 7. Integer.MAX_VALUE as a Long should be accepted and one more than that refused. Every one of these cases should return true, and a property with an unknown name should still return false with both fields untouched.

@@ -4,13 +4,15 @@
  * its properties to loadProperty, which matches each one by name and fills the field.
  * getPropertyCount, getPropertyInfo and getProperty describe the same two fields by index, with 0
  * for PartitionNumber and 1 for AuthorityLevel, so all three must change together when a field is
- * added.
+ * added. A value may arrive as a NullValue, as any Number or as plain text; convertNumber decides
+ * what the field holds afterwards, and a value it cannot use leaves the field as it was.
  */
 package com.obrinia.wcf;
 
 import androidx.activity.n_2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 import soap.NullValue;
@@ -37,35 +39,19 @@
 	}
 
 	/**
-	 * A null value, or a value that is neither NullValue nor Integer, leaves the field as it was.
+	 * Besides NullValue and Integer, any other Number and plain text are accepted as long as they
+	 * give a whole number in the Integer range. A null value, a fraction, a number out of range,
+	 * text that is not a number, or an object of any other type leaves the field as it was.
 	 * A known name still returns true, and only any other name returns false.
 	 */
 	public boolean loadProperty(PropertyInfo info, SoapRequest request, ExtendedSoapSerializationEnvelope envelope) {
 		Object obj = info.value;
 
 		if (info.name.equals("PartitionNumber")) {
-			if (obj != null) {
-				if (obj instanceof NullValue) {
-					NullValue nullValue = (NullValue) obj;
-					if (nullValue.toString() != null) {
-						this.PartitionNumber = n_2.parseInteger(nullValue);
-					}
-				} else if (obj instanceof Integer) {
-					this.PartitionNumber = (Integer) obj;
-				}
-			}
+			this.PartitionNumber = convertNumber(obj, this.PartitionNumber);
 			return true;
 		} else if (info.name.equals("AuthorityLevel")) {
-			if (obj != null) {
-				if (obj instanceof NullValue) {
-					NullValue nullValue = (NullValue) obj;
-					if (nullValue.toString() != null) {
-						this.AuthorityLevel = n_2.parseInteger(nullValue);
-					}
-				} else if (obj instanceof Integer) {
-					this.AuthorityLevel = (Integer) obj;
-				}
-			}
+			this.AuthorityLevel = convertNumber(obj, this.AuthorityLevel);
 			return true;
 		} else {
 			return false;
@@ -112,6 +98,38 @@
 		info.namespace = "https://services.caldeto.com/TC2/";
 	}
 
+	/**
+	 * Returns the number that a field should hold after receiving value, or current when value
+	 * cannot be used. Numbers are never rounded or cut down to fit: a fraction or a number outside
+	 * the Integer range counts as unusable.
+	 */
+	private static Integer convertNumber(Object value, Integer current) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof NullValue) {
+			NullValue nullValue = (NullValue) value;
+			if (nullValue.toString() == null) {
+				return current;
+			}
+			return n_2.parseInteger(nullValue);
+		}
+		// This also turns away null, which is an instance of nothing.
+		if (!(value instanceof Number) && !(value instanceof String)) {
+			return current;
+		}
+
+		try {
+			return new BigDecimal(value.toString().trim()).intValueExact();
+		} catch (NumberFormatException e) {
+			// Not a number at all, for example blank text or a NaN.
+			return current;
+		} catch (ArithmeticException e) {
+			// A fraction, or outside the Integer range.
+			return current;
+		}
+	}
+
 	public void loadFromSoap(Object paramObject,
 			ExtendedSoapSerializationEnvelope paramExtendedSoapSerializationEnvelope) {
 		if (paramObject == null)
